Universal links only resolve properly when nothing surrounds the content ID. A story link with tracking parameters or a fragment hands those back as part of the ID, a trailing slash turns a story into a story page with an empty page ID, and a sharing path mentioned in the query can decide the content type.

IDs should come from the link's path alone, with the configured sharing path directly after the host. Segments beyond the IDs should be ignored. Links with no ID, or with the sharing path elsewhere, should be rejected as invalid links, and an unconfigured sharing path should never match.

The parser treats the link as one flat string. It asks whether the whole link contains the story, moment or video path between slashes, then strips a prefix made of the base URL and that path, and calls whatever is left queryParams. That remainder runs to the end of the link, so anything a mail tool or a browser appends after the ID is taken for the ID itself.

Take a story path configured as "story" and an https link whose part after the host is /story/42?utm=mail. The contains check succeeds, the prefix comes off, and queryParams is "42?utm=mail". There is no slash in it, so the result is Story("42?utm=mail"), an ID that no content is likely to have. If the query is ?next=/home instead, the remainder does contain a slash, the split runs through the query, and the result is StoryPage("42?next=", "home"). Both come back as successes, so the caller has no hint that the ID is wrong.

A trailing slash goes wrong more quietly. For /story/42/ the remainder is "42/", which splits into "42" and an empty string, so a plain story link becomes StoryPage("42", ""). The moment and video branches do not split at all, so /moment/9/ yields Moment("9/").

The contains check has a second problem: it looks at the whole link. For /moment/9?from=/story/3 the story branch is tested first and matches on the query. The prefix to strip is the base URL followed by "story/", which the link does not start with, so removePrefix returns the link untouched. Splitting that on slashes gives "https:" and then an empty string, and a moment link ends up as StoryPage("https:", ""). A locale segment in front of the sharing path ends the same way.

The cause behind all of this is that extractBaseUrl already builds a java.net.URL, which separates path, query and fragment, and then throws everything away except protocol and host. I want to keep the parsed URL and work from its path. Then the query and fragment cannot reach either the choice of content type or the IDs, and the base URL string has no purpose left, so the helper can return the URL itself.

I consider cutting the link at the first question mark or hash before the existing checks. That fixes the tracking parameters, but leaves the trailing slash and the prefix that may not match what contains found. It also keeps the dependence on rebuilding the start of the link exactly: URL gives its protocol in lower case, so a link typed with an upper-case scheme fails to lose its prefix today. Reading the path avoids the rebuild altogether.

So one helper, contentSegments, takes the URL and one configured path. It requires the URL's path to start with that sharing path between slashes, splits what follows, and keeps the segments up to the first empty one. It returns null when the path does not match or no segment is left. For /story/42?utm=mail the path is /story/42, the segments are just "42", and the target is Story("42"). For /moment/9?from=/story/3 the story lookup gives null and the moment lookup gives "9", so the target is Moment("9"). The when block keeps its story, moment, video order, which still matters if one configured path is the beginning of another.

Anchoring at the start of the path is a deliberate choice over searching for the sharing path anywhere in it. The example comments in the branches all place it directly after the domain, and a search would bring back the ambiguity of a link that contains two sharing paths. Links with something in between resolve to nonsense now, so turning them into INVALID_LINK takes away no working behaviour.

A few edges need a decision. A link that stops at /story/ currently gives Story("") and will now reach the else branch and come back as INVALID_LINK, since there is nothing to open. Stopping at the first empty segment, rather than filtering empties out, means /story//7 is rejected instead of promoting the page ID to a story ID. Segments after the page ID are already ignored for stories, because only the first two parts of the split are used; moments and videos will now likewise use only their first segment, so /video/5/extra gives Video("5") where it gives Video("5/extra") today. I assume moment and video IDs never contain a raw slash, which is probably so but worth confirming. Finally, an unset sharing path is interpolated as the text "null" today, so a link containing /null/ would match it; the helper returns null for an unset path instead.

The failure contract can stay as it is. A link without a scheme still fails in the URL constructor, still goes to globalThrowableCatcher, and still produces INVALID_DOMAIN. BlazeSDK branches on the returned response with a when, and the signature and response types do not change, so it compiles as before and simply receives cleaner IDs, or an error where it used to get an unusable target. The IDs also stay as raw path text, since URL does not percent-decode the path, so encoded characters arrive as they do now.

Tests should pin down a story, a story page, a moment and a video link, each plain, with a query, with a fragment and with a trailing slash, checking the exact IDs. Beyond those I want the moment link with a story path in its query, a sharing path behind another segment, a sharing path with no ID, and an unset sharing path against a link containing /null/. A link without a scheme should still give INVALID_DOMAIN.

@@ -1,8 +1,9 @@
 /*
  * Turns a universal link string into a UniversalLinkTarget using the sharing paths from the app
  * configuration. parseUniversalLink first checks the link's shape with a regex built from the
- * configured domains. It then derives the scheme and host via extractBaseUrl, and finally picks
- * the target by which configured path appears in the link. Failures come back as a
+ * configured domains. It then parses the link as a URL and picks the target by which configured
+ * path the URL's path starts with, reading the IDs from the segments that follow it. The query
+ * and fragment play no part in either step. Failures come back as a
  * BlazeInternalError in the UNIVERSAL_LINK domain rather than being thrown; caught exceptions are
  * first handed to BlazeSDK.globalThrowableCatcher.
  */
@@ -20,6 +21,10 @@
 internal object UniversalLinkParser {
     /**
      * Parses the given universal link and returns the target content (e.g., story, moment, etc.)
+     *
+     * The configured sharing path must come directly after the host and be followed by the content
+     * ID. A story ID may be followed by a page ID. Any further segments, a trailing slash, the query
+     * and the fragment are ignored. A link without a content ID is an invalid link.
      *
      * @param link The universal link to parse.
      * @return A SuccessResponse containing the UniversalLinkTarget if successful, or an error otherwise.
@@ -44,41 +49,40 @@
 
             // A link that passed the regex without a scheme fails URL parsing here and yields
             // INVALID_DOMAIN.
-            val baseUrl = extractBaseUrl(link)
-            baseUrl ?: return BlazeInternalError(
+            val parsedUrl = parseUrl(link) ?: return BlazeInternalError(
                 ErrorDomain.UNIVERSAL_LINK,
                 ErrorReason.INVALID_DOMAIN,
                 message = "Invalid domain"
             )
 
             val linkConfig = AppConfigHolder.appConfigs?.universalLinks
-            val storyPath = linkConfig?.sharingPathData?.story
-            val momentPath = linkConfig?.sharingPathData?.moment
-            val videoPath = linkConfig?.sharingPathData?.video
+            val storySegments = contentSegments(parsedUrl, linkConfig?.sharingPathData?.story)
+            val momentSegments = contentSegments(parsedUrl, linkConfig?.sharingPathData?.moment)
+            val videoSegments = contentSegments(parsedUrl, linkConfig?.sharingPathData?.video)
 
             // Paths are tested in story, moment, video order, so the first match wins.
             val target = when {
-                link.contains("/$storyPath/") -> {
+                storySegments != null -> {
                     // ex: universal link is: https://<DOMAIN>/<storyPath>/<storyId>
-                    val queryParams = link.removePrefix("$baseUrl$storyPath/")
-                    if (queryParams.contains("/")) {
-                        val split = queryParams.split("/")
-                        UniversalLinkTarget.StoryPage(split[0], split[1])
+                    // or, for a single page: https://<DOMAIN>/<storyPath>/<storyId>/<pageId>
+                    val storyId = storySegments.first()
+                    val pageId = storySegments.getOrNull(1)
+                    if (pageId != null) {
+                        UniversalLinkTarget.StoryPage(storyId, pageId)
                     } else {
-                        UniversalLinkTarget.Story(queryParams)
+                        UniversalLinkTarget.Story(storyId)
                     }
                 }
-                link.contains("/$momentPath/") -> {
+                momentSegments != null -> {
                     // ex: universal link is: https://<DOMAIN>/<momentPath>/<momentId>
-                    val queryParams = link.removePrefix("$baseUrl$momentPath/")
-                    UniversalLinkTarget.Moment(queryParams)
+                    UniversalLinkTarget.Moment(momentSegments.first())
                 }
-                link.contains("/$videoPath/") -> {
+                videoSegments != null -> {
                     // ex: universal link is: https://<DOMAIN>/<videoPath>/<videoId>
-                    val queryParams = link.removePrefix("$baseUrl$videoPath/")
-                    UniversalLinkTarget.Video(queryParams)
+                    UniversalLinkTarget.Video(videoSegments.first())
                 }
                 else -> {
+                    // No configured path starts the link's path, or no content ID follows it.
                     return BlazeInternalError(
                         ErrorDomain.UNIVERSAL_LINK,
                         ErrorReason.INVALID_LINK,
@@ -98,12 +102,34 @@
         }
     }
 
-    private fun extractBaseUrl(url: String): String? {
+    /**
+     * Returns the segments that follow the given sharing path in the URL's path, content ID first.
+     *
+     * @param url The parsed universal link.
+     * @param sharingPath The configured sharing path, or null if it is not configured.
+     * @return At least one non-empty segment, or null if the URL's path does not start with the
+     * sharing path or has no content ID after it.
+     */
+    private fun contentSegments(url: URL, sharingPath: String?): List<String>? {
+        if (sharingPath == null) return null
+
+        // URL.path holds neither the query nor the fragment.
+        val path = url.path
+        val prefix = "/$sharingPath/"
+        if (!path.startsWith(prefix)) return null
+
+        // Stopping at the first empty segment drops a trailing slash and keeps a page ID from
+        // being taken for a missing story ID.
+        return path.removePrefix(prefix)
+            .split("/")
+            .takeWhile { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseUrl(url: String): URL? {
         return try {
-            // Keeps only protocol and host with a trailing slash, dropping any port, path and
-            // query; returns null on parse errors.
-            val parsedUrl = URL(url)
-            "${parsedUrl.protocol}://${parsedUrl.host}/"
+            // Returns null on parse errors.
+            URL(url)
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
             null
